On the merchant search screen, results go wrong when a new request starts before the previous one is answered. If the user searches for a new term while another page is loading, the late answer for the old term can replace the new results, or a new first page can be added below old rows. Overlapping requests should never mix results: the list should follow the last submitted search or refresh, and the loading dialog should stay until that search is answered. It is acceptable that a load-more swipe made while another request is running ends without loading anything.

Both observers decide what to do with an answer by looking at current at the moment the answer arrives. The comment above the success observer says so: a value of 1 replaces the rows, and any other value appends them. That only works if current still describes the request being answered. Today the search button, the keyboard action, refresh and load-more all change current and call postIndexSearchMer straight away, whether or not an earlier request is still open.

Take a user who has results for "tea" and has swiped for page 2, so current is 2 and the request is open. The user types "coffee" and taps search. The present lines set keyWord to "coffee" and current to 1, and send a second request. When page 2 of "tea" arrives, current is 1, so the success observer hides the loading dialog and passes those rows to setNewInstance. If the "coffee" answer comes later, the user sees wrong rows for a while. If it came earlier, page 2 of "tea" overwrites it and stays, and the next load-more appends page 2 of "coffee" below it.

The opposite order fails too. If page 1 of "coffee" is open and onLoadMore runs, current becomes 2 before the first answer is back. The first page is then appended to whatever rows were there instead of replacing them. The loading dialog may block that swipe during a search, which I would have to check, but onRefresh shows no dialog, so I do not want to rely on it.

The most direct cure would be to compare each answer with the request it belongs to. The observers take only the record list and the page count from the answer, and I do not know that it carries the page and the search term. Tagging answers would probably mean changing the view model, which is more than this problem needs. Counting open requests and ignoring all answers but the last does not help either, because answers may arrive out of order and a count cannot tell which one is which.

So I allow only one request at a time from this screen. With a single open request, current cannot drift away from the answer, and the existing replace-or-append decision becomes correct as it stands. requestRunning records that a request is open. A first page asked for in the meantime is remembered in firstPageWaiting and sent as soon as the open request is answered. I prefer this to disabling the search button, because the keyboard action and the refresh gesture would need the same treatment, and the user's newest term would be lost instead of merely delayed.

In the "tea" and "coffee" example, the tap now stores "coffee" in keyWord and sets firstPageWaiting, while current stays 2. When page 2 of "tea" arrives, sendWaitingFirstPage clears requestRunning, ends the load-more animation, sets current to 1 through requestFirstPage and sends "coffee". It returns true, so the observer leaves before hideLoading and before it touches the adapter. The "coffee" answer finds nothing waiting, hides the dialog and replaces the rows. If the "tea" request fails instead, the fail observer takes the same early exit, and the old failure does not end the new search.

Load-more needs a different rule from a first page. A swipe made while another request is open has no settled list to extend, so queuing it makes little sense. I end the animation with finishLoadMore and return before current is raised. In the opposite example, current therefore stays 1 and the "coffee" page replaces the rows. I use the plain finishLoadMore rather than the failed variant because nothing went wrong; the user can simply swipe again.

Several searches in quick succession collapse into one waiting request, because keyWord holds only the latest term and firstPageWaiting is a single flag. The price is that a waiting search starts only after the open request is answered, which can take one extra round trip. Both flags are set before postIndexSearchMer is called, so an answer delivered immediately would also be handled correctly.

The design depends on every request reaching exactly one of the two observers. The loading dialog already depends on that, since those observers are where it is hidden, but a request that is never answered would now also hold back later ones. I still have to check that the view model reports every outcome. A failed first page also keeps its current treatment: the refresh ends as failed and the existing rows stay. That concerns a single request, not overlapping ones.

A test should submit "coffee" while page 2 of "tea" is open, then deliver the "tea" answer, and expect unchanged rows, a visible dialog and exactly one new request for page 1 of "coffee". The same case should be run with a failure instead of a success. Another test should trigger load-more while page 1 is open and expect no second request and a replaced list. Plain sequential paging should still ask for page 2 and then page 3, and should ask for page 3 again after a failure.

@@ -114,6 +114,44 @@
      * the page count.
      */
     private var current: Int = 1
+    /**
+     * True from the moment a request is sent until one of the observers gets its answer.
+     */
+    private var requestRunning: Boolean = false
+    /**
+     * True when a first page was asked for during a running request and still has to be sent.
+     */
+    private var firstPageWaiting: Boolean = false
+
+    /**
+     * Asks for page 1 of keyWord. During a running request it only notes the wish, so that
+     * current keeps describing the request whose answer comes next.
+     */
+    private fun requestFirstPage() {
+        if (requestRunning) {
+            firstPageWaiting = true
+            return
+        }
+        current = 1
+        requestRunning = true
+        mViewModel.postIndexSearchMer(current, keyWord)
+    }
+
+    /**
+     * Called by the observers for every answer. If a first page is waiting, it is sent now and
+     * the result is true, which means that the answer is outdated and must be ignored.
+     */
+    private fun sendWaitingFirstPage(): Boolean {
+        requestRunning = false
+        if (!firstPageWaiting) {
+            return false
+        }
+        firstPageWaiting = false
+        // The ignored answer may belong to a load-more, whose animation nobody else would end.
+        mBinding.mySmartRefreshLayout.finishLoadMore()
+        requestFirstPage()
+        return true
+    }
 
     /**
      * Returns seven fixed entries and ignores the parameters. mutableMapOf keeps insertion order,
@@ -236,9 +274,9 @@
         valueBriefintroductionStorepro_str = "unarchive"
         mBinding.mySmartRefreshLayout.apply {
 
-            // Both callbacks send the request with the stored keyWord. Refresh always asks for
-            // page 1. Load-more raises current first, so a failed load-more must undo that raise
-            // in the fail observer.
+            // Both callbacks use the stored keyWord. Refresh always asks for page 1. Load-more
+            // sends nothing during a running request. Otherwise it raises current first, so a
+            // failed load-more must undo that raise in the fail observer.
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 fun mainUnifySynthesizeForwardScreen(regionalUtil: Double, mywalletShould: Long): Double {
                     println(820.0f)
@@ -251,10 +289,8 @@
                             println(mainUnifySynthesizeForwardScreenNewhcdnmcModules)
                         }
                         println(mainUnifySynthesizeForwardScreenNewhcdnmcModules)
-                        // Resetting to page 1 makes the success observer replace the list and
-                        // reopen load-more.
-                        current = 1
-                        mViewModel.postIndexSearchMer(current, keyWord)
+                        // Page 1 makes the success observer replace the list and reopen load-more.
+                        requestFirstPage()
                     }
 
                     // super2MenuUgmLlcri is always empty, so the loop never runs. "bluetoothSwirl"
@@ -294,9 +330,17 @@
 
                         println(map)
 
+                        // Raising current now would make the running request's answer look like
+                        // another page.
+                        if (requestRunning) {
+                            mBinding.mySmartRefreshLayout.finishLoadMore()
+                            return
+                        }
+
                         // For example, going from page 2 to page 3 sends page 3. If that request
                         // fails, the fail observer sets current back to 2.
                         current++
+                        requestRunning = true
                         mViewModel.postIndexSearchMer(current, keyWord)
                     }
                 })
@@ -308,17 +352,15 @@
         mBinding.tvSouSuo.setOnClickListener {
             YUtils.showLoading(this, "搜索中...")
             // keyWord is stored here so that later refresh and load-more calls reuse the same
-            // search term. current is reset so the results replace the list.
+            // search term. Page 1 is requested so the results replace the list.
             keyWord = mBinding.etInput.text.toString()
-            current = 1
-            mViewModel.postIndexSearchMer(current, keyWord)
+            requestFirstPage()
         }
         mBinding.etInput.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
             if (actionId == 3) {
                 YUtils.showLoading(this, "搜索中...")
                 keyWord = mBinding.etInput.text.toString()
-                current = 1
-                mViewModel.postIndexSearchMer(current, keyWord)
+                requestFirstPage()
                 true
             } else {
                 false
@@ -338,7 +380,10 @@
         // current is read when the response arrives, not when the request was sent. A value of 1
         // replaces the rows, ends the refresh animation and clears any earlier no-more-data state.
         // Any other value appends the rows.
-        mViewModel.postIndexSearchMerSuccess.observe(this) {
+        mViewModel.postIndexSearchMerSuccess.observe(this) success@{
+            if (sendWaitingFirstPage()) {
+                return@success
+            }
             YUtils.hideLoading()
             if (current == 1) {
                 searchStoreAdapter?.setNewInstance(it.record)
@@ -359,7 +404,10 @@
         // On a failed first page, the refresh is ended as failed and the list is left unchanged.
         // On a failed later page, current goes back one page, so a page-3 failure leaves current
         // at 2 and the next load-more requests page 3 again.
-        mViewModel.postIndexSearchMerFail.observe(this) {
+        mViewModel.postIndexSearchMerFail.observe(this) fail@{
+            if (sendWaitingFirstPage()) {
+                return@fail
+            }
             YUtils.hideLoading()
             if (current == 1) {
                 mBinding.mySmartRefreshLayout.finishRefresh(false)
